The handler registry's constructor is about eighty near-identical `put` lines, one per result code. Which codes go to `ClientException` and which go to `ActionHandler` can't be seen at a glance. Mistakes can slip in unnoticed:

- -2038 is already put twice.
- If a code were ever listed under two different handler classes, the later line would silently win.

I want the code-to-handler assignments written as one readable list per handler class. A code accidentally given two different handlers should fail loudly when the registry is built. Every lookup must return exactly what it returns today, including the fallback for -2025 and code 1.

The constructor builds `handlerMap` by calling `handlerMap.put(new Integer(...), SomeClass.class)` once per code. Code 1 is stored with null. -2, -1002, -1003, -1004 and -1006 go to `ClientException`, and -100 goes to `BaseRedirectException`. Everything else, from `CODE_M4` and `CODE_M1001` through `CODE_M3002`, goes to `ActionHandler`. `findHandlerClass` boxes the incoming int, reads the map, and turns a null result into `BaseRedirectException.class`. That lookup is fine. The awkwardness is entirely in how the table is written.

With one statement per code, the real content of the table is buried. The table is really "these five codes are client errors, this one is the general exception, these eighty are actions." The existing comments already try to restate that summary in prose, because the code doesn't show it. The same shape also lets accidents through, and the comments document two of them. `CODE_M2038` is put once between `CODE_M2014` and `CODE_M2015`, and again in its natural place. `CODE_M2033_A` and `CODE_M2033_B` are two names for -2033, so they produce two puts on one key. Both cases are harmless today only because each pair agrees on `ActionHandler`. `HashMap.put` replaces the value for an equal key, so if a future line ever gave a code a different class, the later line would win and nothing would say so.

I want the table expressed as one int array per handler class, plus a small registration helper that walks an array and puts each code. Reading `CLIENT_EXCEPTION_CODES` then tells you directly which codes become a `ClientException`. Adding a code means adding one name to the right list. The helper is also the natural single point to check for conflicts: if the key is already present with a different class, it throws an `IllegalStateException` naming the code and the class it already has. If the key is present with the same class, it simply puts again. That keeps the -2033 pair legal, since both names really mean the same code and the same handler.

The constructor already suggests one alternative: keep the individual puts and just tidy the comments. That does nothing about the silent-override risk, and it leaves the table as long as it is. Another tempting route is to register contiguous numeric ranges, such as everything from -2000 to -2072. That depends on the numeric values behind the `RedirectCodes` names, and there are gaps. There is no put for -2025, and the list jumps from `CODE_M2007` to `CODE_M2009`. A range would have to spell out exceptions and could quietly register a code that falls back to `BaseRedirectException` today. Explicit lists of the same constants the file already uses keep every lookup identical and need no assumption about values.

-100 is the odd one out. It is the only code registered to `BaseRedirectException`, and the existing comment notes that this is equivalent to leaving it out. I keep that comment and route -100 through the same helper with a one-element array rather than a bare put. That way it takes part in the conflict check too. Code 1 keeps its direct put with null, placed first, and its comment stays true: lookups still treat it as missing, and `containsKey` still reports it. A side effect of the check is that if code 1 were ever added to one of the arrays, the helper would find the key present with a null value and throw. That is right, because it would be a contradiction in the table.

Put order barely matters once keys are distinct. I still keep the original sequence inside the action list, except that -2038 appears only once, in its natural place between -2037 and -2039. The constructor now registers code 1 first, then the client codes, then -100, then the action codes. Every registration after the first is checked against all of the earlier ones. The -2025 gap stays, but as a comment inside the action list at the spot where it would go. The fallback for it becomes visible right where someone would look for it.

Take two examples under the present lines and the new ones. `findHandlerClass(-2)`: today the map holds `ClientException.class` for -2, from the put of `CODE_M2`. Afterwards -2 comes from `CLIENT_EXCEPTION_CODES` with the same class, so the answer is still `ClientException.class`. `findHandlerClass(-2025)`: today there is no entry, `get` returns null, and the method returns `BaseRedirectException.class`. Afterwards -2025 is in no array, so the result is the same fallback. -2038 gives `ActionHandler.class` in both, now from a single registration instead of two.

Now take the case the check exists for. Suppose someone later adds `RedirectCodes.CODE_M2038` to the client list by mistake. Today, if that were done with an extra put, -2038 would quietly become a `ClientException` code, or stay an action, depending purely on line order. With the helper, the client list is registered first. When the action list reaches -2038, the key is already there with `ClientException.class`, which differs from `ActionHandler.class`. The constructor throws `IllegalStateException` with the message "Code -2038 is already registered to class ..." followed by the client exception's class name.

That exception escapes from `getInstance`, because the constructor runs inside it. The caller in the redirect client would see it on its first lookup. Since `instance` is assigned only after the constructor returns, it stays null, and every later call tries again and fails the same way. I consider that the correct outcome for a broken table: it fails at the first lookup with a message naming the code, instead of sending some server error through the wrong handler. The `getInstance` javadoc says the table is complete before `instance` is assigned, which remains true. I extend it to say what happens when construction fails. The class header comment also gets a short clause saying the constructor refuses a code that two lists assign to different handlers.

For today's data, the check never fires, as long as the `RedirectCodes` names really carry the values the comments attribute to them. The comments say that only -2, -1002, -1003, -1004 and -1006 map to `ClientException`, and that -2038 and -2033 are repeated. If two differently named constants secretly shared a value across lists, the old code would have let the later put win. The new code would refuse to build. That is probably not the case, but it is exactly what a test has to settle.

The arrays are `private static final int[]`, filled from `RedirectCodes` constants at class initialisation. That happens before `getInstance` can run the constructor, so the helper always sees complete lists. They are private, so nothing outside can change their contents. The map stays raw-typed in the file's own pre-generics style, with `new Integer` boxing, and the helper uses the same `containsKey`, `get` and `put` calls on it. I give the helper's loop its own counter. The constructor's unused local `i` is unrelated, and I leave it alone.

Nothing a caller relies on changes. `getInstance` keeps its signature and its locking. `findHandlerClass` is untouched. The redirect client's call, `HandlerRegistry.getInstance().findHandlerClass(serverErrorCode)`, compiles and returns the same class for every code it can pass, whether registered, unregistered or code 1. The set of keys in the map is the same as before, and each key's value is the same.

A test should first pin down that `getInstance` succeeds with the shipped lists, which guards against hidden value collisions between constants. It should then check a representative from each group:

- -2 and -1006 give `ClientException.class`.
- -4, -1001, -2038, -2033 and -3002 give `ActionHandler.class`.
- -100, -2025, code 1 and an arbitrary unknown code give `BaseRedirectException.class`.

Since the helper is private, the conflict path itself is easiest to exercise through a package-level test that builds a map the same way. At minimum, the message format should be checked by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Maps each numeric result code from RedirectCodes to the class that handles it, one of
  * ClientException, ActionHandler or BaseRedirectException, and answers lookups by code. The
- * private constructor fills the table once. getInstance builds that single instance on its first
+ * private constructor fills the table once from one code list per handler class, and refuses to
+ * finish if two lists give the same code different handlers. getInstance builds that single
+ * instance on its first
  * call and returns the same one to every later caller, so code in this package reaches
  * findHandlerClass only through it. After construction the table is only read, and a code with no
  * entry, or with a null entry, resolves to BaseRedirectException.class.
@@ -19,7 +21,8 @@
  */
 public class HandlerRegistry {
 	/**
-	 * Table from boxed code to handler Class, filled only in the constructor; it is raw-typed, so
+	 * Table from boxed code to handler Class, filled only while the constructor runs, through
+	 * register for every code except code 1; it is raw-typed, so
 	 * every get needs a cast.
 	 */
 	private HashMap handlerMap = null;
@@ -27,6 +30,51 @@
 	 * The single shared registry, null until the first getInstance call builds it.
 	 */
 	private static HandlerRegistry instance = null;
+
+	/**
+	 * Codes whose handler is ClientException.
+	 */
+	private static final int[] CLIENT_EXCEPTION_CODES = {
+		RedirectCodes.CODE_M2, RedirectCodes.CODE_M1002, RedirectCodes.CODE_M1003,
+		RedirectCodes.CODE_M1004, RedirectCodes.CODE_M1006
+	};
+
+	/**
+	 * Codes whose handler is ActionHandler. Each code appears once, except that
+	 * CODE_M2033_A and CODE_M2033_B are both -2033 and so name one entry.
+	 */
+	private static final int[] ACTION_HANDLER_CODES = {
+		RedirectCodes.CODE_M4, RedirectCodes.CODE_M1001, RedirectCodes.CODE_M1007,
+		RedirectCodes.CODE_M2000, RedirectCodes.CODE_M2001, RedirectCodes.CODE_M2002,
+		RedirectCodes.CODE_M2003, RedirectCodes.CODE_M2004, RedirectCodes.CODE_M2005,
+		RedirectCodes.CODE_M2006, RedirectCodes.CODE_M2007, RedirectCodes.CODE_M2009,
+		RedirectCodes.CODE_M2010, RedirectCodes.CODE_M2011, RedirectCodes.CODE_M2012,
+		RedirectCodes.CODE_M2013, RedirectCodes.CODE_M2014, RedirectCodes.CODE_M2015,
+		RedirectCodes.CODE_M2016, RedirectCodes.CODE_M2017, RedirectCodes.CODE_M2018,
+		RedirectCodes.CODE_M2019, RedirectCodes.CODE_M2020, RedirectCodes.CODE_M2021,
+		RedirectCodes.CODE_M2022, RedirectCodes.CODE_M2023, RedirectCodes.CODE_M2024,
+		// -2025 is declared in RedirectCodes but deliberately left out, so
+		// findHandlerClass(-2025) returns BaseRedirectException.class.
+		RedirectCodes.CODE_M2026, RedirectCodes.CODE_M2027, RedirectCodes.CODE_M2028,
+		RedirectCodes.CODE_M2029, RedirectCodes.CODE_M2030, RedirectCodes.CODE_M2031,
+		RedirectCodes.CODE_M2032,
+		// Both names are -2033; the second registration finds the same class and is harmless.
+		RedirectCodes.CODE_M2033_A, RedirectCodes.CODE_M2033_B,
+		RedirectCodes.CODE_M2034, RedirectCodes.CODE_M2035, RedirectCodes.CODE_M2036,
+		RedirectCodes.CODE_M2037, RedirectCodes.CODE_M2038, RedirectCodes.CODE_M2039,
+		RedirectCodes.CODE_M2040, RedirectCodes.CODE_M2041, RedirectCodes.CODE_M2042,
+		RedirectCodes.CODE_M2043, RedirectCodes.CODE_M2044, RedirectCodes.CODE_M2045,
+		RedirectCodes.CODE_M2046, RedirectCodes.CODE_M2047, RedirectCodes.CODE_M2048,
+		RedirectCodes.CODE_M2049, RedirectCodes.CODE_M2050, RedirectCodes.CODE_M2051,
+		RedirectCodes.CODE_M2052, RedirectCodes.CODE_M2053, RedirectCodes.CODE_M2054,
+		RedirectCodes.CODE_M2055, RedirectCodes.CODE_M2056, RedirectCodes.CODE_M2057,
+		RedirectCodes.CODE_M2058, RedirectCodes.CODE_M2059, RedirectCodes.CODE_M2060,
+		RedirectCodes.CODE_M2061, RedirectCodes.CODE_M2062, RedirectCodes.CODE_M2063,
+		RedirectCodes.CODE_M2064, RedirectCodes.CODE_M2065, RedirectCodes.CODE_M2066,
+		RedirectCodes.CODE_M2067, RedirectCodes.CODE_M2068, RedirectCodes.CODE_M2069,
+		RedirectCodes.CODE_M2070, RedirectCodes.CODE_M2071, RedirectCodes.CODE_M2072,
+		RedirectCodes.CODE_M3001, RedirectCodes.CODE_M3002
+	};
 	
 	/**
 	 * Private, so the only way to obtain a registry is getInstance, which keeps the table built
@@ -39,108 +87,38 @@
 		// code and returns BaseRedirectException.class for it too, though containsKey would still
 		// report it present.
 		handlerMap.put(new Integer(RedirectCodes.CODE_1), null);
-		// Only -2, -1002, -1003, -1004 and -1006 map to ClientException, and only -100 maps to
-		// BaseRedirectException; every other non-null entry is ActionHandler.
-		handlerMap.put(new Integer(RedirectCodes.CODE_M2), ClientException.class);
-		handlerMap.put(new Integer(RedirectCodes.CODE_M4), ActionHandler.class);
+		// Only the codes in CLIENT_EXCEPTION_CODES map to ClientException, and only -100 maps to
+		// BaseRedirectException; every code in ACTION_HANDLER_CODES maps to ActionHandler.
+		register(CLIENT_EXCEPTION_CODES, ClientException.class);
         // Registering -100 as BaseRedirectException gives the same lookup result as leaving it
         // out, since that class is also the fallback.
-        handlerMap.put(new Integer(RedirectCodes.CODE_M100), BaseRedirectException.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M1001), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M1002), ClientException.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M1003), ClientException.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M1004), ClientException.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M1006), ClientException.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M1007), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2000), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2001), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2002), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2003), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2004), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2005), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2006), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2007), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2009), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2010), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2011), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2012), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2013), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2014), ActionHandler.class);
-        // HashMap.put replaces the value for an equal key, so when one code is put twice the later
-        // line wins; -2038 is put here and again further down, both times with ActionHandler,
-        // leaving a single entry.
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2038), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2015), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2016), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2017), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2018), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2019), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2020), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2021), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2022), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2023), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2024), ActionHandler.class);
-        // No put exists for -2025, which RedirectCodes declares, so findHandlerClass(-2025) gets
-        // null back and returns BaseRedirectException.class.
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2026), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2027), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2028), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2029), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2030), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2031), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2032), ActionHandler.class);
-        // CODE_M2033_A and CODE_M2033_B are both -2033, so these two puts target one key and the
-        // map holds one entry for them.
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2033_A), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2033_B), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2034), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2035), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2036), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2037), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2038), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2039), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2040), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2041), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2042), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2043), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2044), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2045), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2046), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2047), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2048), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2049), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2050), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2051), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2052), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2053), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2054), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2055), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2056), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2057), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2058), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2059), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2060), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2061), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2062), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2063), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2064), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2065), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2066), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2067), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2068), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2069), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2070), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2071), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M2072), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M3001), ActionHandler.class);
-        handlerMap.put(new Integer(RedirectCodes.CODE_M3002), ActionHandler.class);
+        register(new int[] { RedirectCodes.CODE_M100 }, BaseRedirectException.class);
+        register(ACTION_HANDLER_CODES, ActionHandler.class);
+	}
 
+	/**
+	 * Puts every code in codes into the table with handlerClass. A code that is already in the
+	 * table with a different class is a mistake in the code lists, so construction stops with an
+	 * IllegalStateException instead of letting the later entry silently win. Listing a code twice
+	 * under the same class, as the two -2033 names do, is harmless.
+	 */
+	private void register(int[] codes, Class handlerClass) {
+		for (int j = 0; j < codes.length; j++) {
+			Integer key = new Integer(codes[j]);
+			if (handlerMap.containsKey(key) && handlerMap.get(key) != handlerClass) {
+				throw new IllegalStateException("Code " + codes[j]
+						+ " is already registered to " + handlerMap.get(key));
+			}
+			handlerMap.put(key, handlerClass);
+		}
 	}
 
 	/**
 	 * Synchronized on the class, so the null check and the assignment run as one step and two
 	 * threads calling at once cannot each build a registry; the table is complete before instance
-	 * is assigned. Every call takes the lock, even after the instance exists.
+	 * is assigned. Every call takes the lock, even after the instance exists. If the code lists
+	 * give one code two different handler classes, the constructor's IllegalStateException
+	 * reaches the caller and instance stays null.
 	 */
 	protected final static synchronized HandlerRegistry getInstance() {
 	    if(instance == null)
